Both cache-entry builders in the header parser first get an entry from the shared helper and then each sets softTtl and ttl by hand. A new field filled this way could be forgotten in one of them. Every field should be set in one place, with the same results as today.

Today the private newEntry helper fills in the body, ETag, headers and server Date. It leaves softTtl and ttl at zero. Each public method then writes both times itself. parseCacheHeaders assigns the computed expires to both fields. parseIgnoreCacheHeaders assigns now plus IGNORE_CACHE_SOFT_TTL and now plus IGNORE_CACHE_TTL. So the same three-step pattern appears twice: build, patch the two times, return. In between, the helper hands back an entry that is only partly filled in. If a third policy or a new entry field comes along, the work of filling an entry stays split between the helper and each caller.

I want newEntry to take the two freshness times as arguments as well, so it returns a finished entry. Each public method then ends with a single return of newEntry. Another route would be to move the Date parsing into the helper too. But parseCacheHeaders needs serverDate earlier, for the Expires minus Date branch, so that would either parse the header twice or still need a parameter. Passing serverDate, softTtl and ttl keeps the helper simple and each policy short. The comment about both times being equal still applies and stays above the call.

Callers should notice no difference. Take a response with Cache-Control max-age=60. Both today and afterwards, softTtl and ttl come out as now plus 60000 and serverDate is whatever the Date header parses to. With no-cache, the method still returns null before any entry is built. For parseIgnoreCacheHeaders, now is still read before the Date header is parsed. It still gives softTtl of now plus 180000 and ttl of now plus 86400000. Null ETag and a missing Date (serverDate 0) pass through unchanged. newEntry is private, so no other file depends on its signature. The JSON requests get the same entries from both public methods.

A test should pin down that both freshness times equal the max-age result in the header-respecting case. It should also check that the ignore variant's times differ by exactly IGNORE_CACHE_TTL minus IGNORE_CACHE_SOFT_TTL. That shows each argument lands in the right field.

@@ -77,11 +77,8 @@
 		} else if (serverDate > 0 && serverExpires >= serverDate) {
 			expires = now + (serverExpires - serverDate);
 		}
-		Cache.Entry entry = newEntry(response, serverDate);
 		// Both times are equal, so the entry stops being fresh at the same moment it expires.
-		entry.softTtl = expires;
-		entry.ttl = expires;
-		return entry;
+		return newEntry(response, serverDate, expires, expires);
 	}
 
 	/**
@@ -90,10 +87,8 @@
 	 */
 	public static Cache.Entry parseIgnoreCacheHeaders(NetworkResponse response) {
 		long now = System.currentTimeMillis();
-		Cache.Entry entry = newEntry(response, parseDateAsEpoch(response.headers.get("Date")));
-		entry.softTtl = now + IGNORE_CACHE_SOFT_TTL;
-		entry.ttl = now + IGNORE_CACHE_TTL;
-		return entry;
+		return newEntry(response, parseDateAsEpoch(response.headers.get("Date")),
+				now + IGNORE_CACHE_SOFT_TTL, now + IGNORE_CACHE_TTL);
 	}
 
 	/** An RFC 1123 date as epoch milliseconds, or 0 when absent or unreadable. */
@@ -113,13 +108,17 @@
 		}
 	}
 
-	private static Cache.Entry newEntry(NetworkResponse response, long serverDate) {
+	/** A complete entry: body, ETag, headers and server Date, plus both freshness times. */
+	private static Cache.Entry newEntry(NetworkResponse response, long serverDate, long softTtl,
+			long ttl) {
 		Cache.Entry entry = new Cache.Entry();
 		entry.data = response.data;
 		// Null when the response has no ETag header.
 		entry.etag = response.headers.get("ETag");
 		entry.serverDate = serverDate;
 		entry.responseHeaders = response.headers;
+		entry.softTtl = softTtl;
+		entry.ttl = ttl;
 		return entry;
 	}
 }
